The way a replayed dialog call derives its change bits is split between a field comment and a stretch of local variables inside invoke, mixed in with the argument-order warning. The rule for each mask should be stated and computed in one place, so invoke reads as a plain replay of the stored call.

Today invoke casts the composer, evaluates the boxed changedArg and then works out two locals. updatedChanged is J.e_2.F(this.changed | 1) and updatedChangedMask is J.e_2.F(this.changedMask). Only after that does it forward everything to ConnectionDialogKt.ConnectionDialog. The explanation of the forced bit lives partly in the javadoc on changed ("invoke sets bit 0") and partly in a comment inside invoke. So the mask rule is described twice and computed inline among unrelated concerns, such as the warning about the four interchangeable Function0 callbacks.

I want each derived mask to have one named home: a private method next to invoke that owns both the computation and the only comment explaining it. The field javadoc on changed then points at that method instead of restating the rule. invoke shrinks to the cast, the changedArg evaluation and the call itself. I could instead precompute both values in the constructor and store them in fields. That would move both J.e_2.F calls from replay time to construction time and change when they run, and the public fields changed and changedMask must keep holding the raw values. Small private methods keep the timing unchanged.

Behaviour must be unchanged. The two J.e_2.F calls still run in the same order, changed before changedMask. Both still happen before ConnectionDialog is entered, because Java evaluates the call's arguments left to right and the other arguments are only field reads and the composer local. The ((Integer)changedArg).intValue() statement stays, so a wrong argument type still fails the same way. defaultMask is still passed through untouched, so its comment ("unlike the two masks above it") stays true.

For example, with changed = 6 and changedMask = 0, the present lines pass J.e_2.F(7) and J.e_2.F(0) to ConnectionDialog. The new lines pass exactly the same values. With changed = 0, both versions pass J.e_2.F(1). A test can pin down that ConnectionDialog receives identical masks for a few stored values, including 0, 6 and 7.

@@ -24,7 +24,7 @@
    public final Function2 onConnect;
    public final Function0 onCancel;
    /**
-    * Change bits from the original call; invoke sets bit 0 before passing them on.
+    * Change bits from the original call; replayChanged derives the value invoke passes on.
     */
    public final int changed;
    public final int changedMask;
@@ -50,17 +50,25 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * OR-ing in 1 forces the lowest bit on, whatever the stored value: 0 becomes 1, 6 becomes 7,
+    * and 7 stays 7.
+    */
+   private int replayChanged() {
+      return J.e_2.F(this.changed | 1);
+   }
+
+   private int replayChangedMask() {
+      return J.e_2.F(this.changedMask);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       J.p_2 composer = (J.p_2)composerArg;
       ((Integer)changedArg).intValue();
-      // OR-ing in 1 forces the lowest bit on, whatever the stored value: 0 becomes 1, 6 becomes 7,
-      // and 7 stays 7.
-      int updatedChanged = J.e_2.F(this.changed | 1);
-      int updatedChangedMask = J.e_2.F(this.changedMask);
       // The argument order must match ConnectionDialog exactly. The Function0 callbacks onDismiss,
       // onReset, onAction and onCancel share a type, so swapping any two would still compile.
-      ConnectionDialogKt.ConnectionDialog(this.host, this.port, this.isConnecting, this.errorMessage, this.settings, this.onDismiss, this.onHostChanged, this.onReset, this.onAction, this.onConnect, this.onCancel, composer, updatedChanged, updatedChangedMask, this.defaultMask);
+      ConnectionDialogKt.ConnectionDialog(this.host, this.port, this.isConnecting, this.errorMessage, this.settings, this.onDismiss, this.onHostChanged, this.onReset, this.onAction, this.onConnect, this.onCancel, composer, this.replayChanged(), this.replayChangedMask(), this.defaultMask);
       return Unit.INSTANCE;
    }
 }
